The update test is named for retrying after an error, yet it never retries: after the failed download it only checks that the toast and the version dialog came back, then cancels. It also counts failure lines with a plain split, which miscounts when the marker is the very last thing in the game log. And nothing checks that a failed download keeps away from the installer. The test should retry from the same dialog, see the retry fail cleanly, and count log lines correctly wherever they fall. The one-time success log must also stay single.

After the forced dialog installs its package, the unforced dialog is pointed at a package the test server does not have. The test clicks update_btnUpdate, waits for the error toast, checks that the button is visible again, and counts "update type 2 state 3" lines. Then it cancels through update_ivlink. The method name promises a retry after an error, but the button is clicked only once. So whether the dialog that comes back after a failure can actually start a second download is never exercised. That is the edge case this test exists for, and it is left open.

The count itself has a weakness. gameLog().split(marker).length - 1 is exact only when the marker has text after it. String.split without a limit drops trailing empty strings. For a log "…update type 2 state 3" with nothing after it, the split gives one piece and the count comes out 0. Its comment only speaks of a marker "once in the middle", which is the case where it works. If the game writes the failure line last and the log carries no trailing newline, the check fails for the wrong reason. With a second failure this gets more likely, because the retry's line is the newest in the log.

I want to count with split(marker, -1). A negative limit keeps the trailing empty piece, so "x state 3" gives two pieces and a count of 1. An empty log gives one piece and 0. Two markers back to back still give an empty middle piece, which both forms keep. The marker holds no regex metacharacters, so no quoting is needed, as in the present call. I put this in one small private helper because the test now counts four times: state 2 after the successful download, state 3 once after each failure, and state 2 after the retry. Repeating the split expression inline would bring the same trap back at each place. The comment that explained the split moves onto the helper and now covers the trailing case.

For the retry I click update_btnUpdate again on the same unforced dialog, still pointed at game/missing.apk, so it fails a second time. The await on the toast text has a trap of its own. The latest toast already reads "下载更新出错, 请手动重试!", so the same wait would pass at once, before the second download has run. Robolectric's ShadowToast.reset() clears the shown toasts first. The await then returns only when the retry's own toast appears. After that the button must be visible again, exactly two state 3 lines must exist, and the state 2 line must still occur exactly once. A failing retry must not log success.

A failed download also must not start the installer. The first step consumes the install intent with getNextStartedActivity, so at the failure points any started activity would be new. I assert that it is null after the first failure and after the retry. That needs assertNull, which the file does not import yet. I add it next to the other static JUnit asserts, in alphabetical order.

I considered driving the retry against a URL that succeeds, to show recovery. But showNewVersionDlg fixes the URL when the dialog is shown. A second success would also need another start-then-fail setup and would not tell us more about the retry path. Two failures in a row test the retry itself: the dialog has to come back in a state that can download again, not just look the same.

Some comments now need fixing. The header says the unforced dialog fails and is cancelled; it has to mention the retry that fails as well. The comment before the first click on btn_install says the failing download must add exactly one state 3 line. That now holds only for the first failure, with the retry adding a second, and I say so. I also pin the state 2 count at 1 right there, so the later check after the retry compares against a known starting value.

No existing check is dropped or loosened. The contains check for state 2, the toast, the visibility checks, and the final cancel with its "update cancelled" line all stay as they are. The cancel still runs on the same unforced dialog, just after two failures instead of one. That also shows a dialog that failed twice can still be dismissed.

@@ -1,15 +1,16 @@
 /*
  * Runs the update dialog end to end in one Robolectric test, in a fixed order. First a forced
  * dialog downloads a package from the local test server, shows full progress, logs its state and
- * starts the install intent. Then an unforced dialog gets a download that fails, and the test
- * cancels it. All steps share the activity and the game log inherited from ShellTest, so later
- * checks read what earlier steps left behind. For example, the count of failure lines covers the
- * whole log.
+ * starts the install intent. Then an unforced dialog gets a download that fails, the test retries
+ * it from the same dialog, the retry fails as well, and the test cancels it. All steps share the
+ * activity and the game log inherited from ShellTest, so later checks read what earlier steps left
+ * behind. For example, the count of failure lines covers the whole log.
  */
 package com.talnolor.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,10 @@
         Button install = activity.findViewById(R.id.btn_install);
         assertTrue(install.isEnabled());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.tvProcess)).getText().toString());
-        // The failing download below must then add exactly one state 3 line.
+        // The failing download below must then add exactly one state 3 line, and its retry a
+        // second one, while this success line stays the only one.
         assertTrue(gameLog().contains("update type 2 state 2"));
+        assertEquals(1, occurrences(gameLog(), "update type 2 state 2"));
 
         install.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -69,9 +72,19 @@
         activity.findViewById(R.id.update_btnUpdate).performClick();
         await(() -> "下载更新出错, 请手动重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_btnUpdate).getVisibility());
-        // Splitting on the marker counts it: a log holding it once in the middle splits into two
-        // pieces, and two minus one gives 1.
-        assertEquals(1, gameLog().split("update type 2 state 3").length - 1);
+        assertEquals(1, occurrences(gameLog(), "update type 2 state 3"));
+        // A download that fails must never hand a package to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Retrying from the same dialog downloads again. The toast from the first failure is
+        // cleared so the wait sees the retry's own toast and not the old one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.update_btnUpdate).performClick();
+        await(() -> "下载更新出错, 请手动重试!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_btnUpdate).getVisibility());
+        assertEquals(2, occurrences(gameLog(), "update type 2 state 3"));
+        assertEquals(1, occurrences(gameLog(), "update type 2 state 2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Not forced, it can be cancelled: the dialog goes and the game resumes its login.
         activity.findViewById(R.id.update_ivlink).performClick();
@@ -80,4 +93,11 @@
                 && activity.findViewById(R.id.update_btnUpdate).isShown());
         assertTrue(gameLog().contains("update cancelled"));
     }
+
+    // Splitting on the marker counts it: a log holding it once splits into two pieces, and two
+    // minus one gives 1. The limit of -1 keeps the empty piece after a marker that ends the log,
+    // which a plain split drops, so a line logged last still counts.
+    private static int occurrences(String log, String marker) {
+        return log.split(marker, -1).length - 1;
+    }
 }
